When a successful reply for the Shanghai and Shenzhen dashboard comes back with too few index, industry or concept entries, the view is told at once that there is no dashboard, although asking again may well bring a full one. An incomplete reply should lead to one further request before the view is given null. Each load must still end in a single answer to the view: the full dashboard, null, or the status of a failed request. Every incomplete reply should still be reported to analytics, so one load may report twice.

Today a reply that parses is measured against three lists in turn: index, industry data and concept data. If one has fewer than three entries, the payload goes to analytics, `conditionHK` becomes null, and the view receives that null. A single thin reply therefore decides the whole load. Nothing in this path asks the server again, even though the request takes no input from the user and can simply be repeated.

Take the case the present comment uses: 5 index entries, 2 industry entries and 1 concept entry. The first check passes, the industry check fails, one event is sent and the view gets null. With the new flow the same reply sends the same single event, but then a second request goes out and the view hears nothing yet. If that second reply holds 5, 4 and 3 entries, the view gets the full object. If it is short as well, a second event is sent and the view gets null, as it does now, only later.

I limit this to two requests per load. A loop that runs until the reply is complete would hammer the server whenever a list is legitimately short, and the screen would never get an answer. Two attempts cover a passing gap and keep the worst case small. The second request goes out immediately. Waiting first would need a timer whose callback might outlive the screen, which is more machinery than one repeat deserves. The cost is that a gap lasting more than a moment will probably still end in null.

The attempt number travels as a parameter of a private method instead of living in a field. The fragment that uses this presenter calls `loadHsCondition()` with no arguments and passes itself in as the view, so that signature has to stay, and it simply starts at attempt 1. If two loads overlap, each carries its own count and neither can use up the other's second try. A field would need resetting at the right moments and would mix the two up. The parameter is final because the anonymous response handler reads it.

The three branches have identical bodies, and putting the repeat logic into each would triple it. The order of the checks only decides which branch fires; the event and the null are the same whichever list is short. So one yes-or-no question about the three lists is enough, and the reporting and the repeat can be written once. The helper keeps the same lists, the same order and the same limit, now named: three entries in each passes, two in any one fails. The event label and the payload expression stay as they are. Whether `getAsString()` suits every form the payload can take still has to be checked, because the repeat comes after the event is sent.

A null parse result keeps its early exit and goes to the view without an event or a repeat. That is a different situation from a parsed dashboard with thin lists: it says there is no dashboard at all, and I have no ground in this code for expecting a second request to change it.

The repeat brings one new outcome. If the first reply is short and the second request fails, the view gets the status through `onConditionCountChanged` and no `showConditionHS` call for that load. I think that is right, since the failure is the last thing known, and sending null as well would give the view two answers. The view already has to cope with a failed request, so this should need nothing new from it, though how the fragment presents that case is worth a look.

The class comment promises `showConditionHS` once per successful reply. That stops being true, because a short first reply no longer reaches the view, so the comment has to state the promise per load instead.

Tests should pin the sequences. A complete first reply gives one request, no event and the object. Short then complete gives two requests, one event and the object. Short twice gives two requests, two events and a single null, with no third request. Short then failed gives one event and only the status. A boundary case with exactly three entries in every list should pass, and each list in turn at two entries should trigger the repeat.

@@ -3,8 +3,9 @@
  * and feeds a ConditionHSView. On failure only the status code reaches the view, through
  * onConditionCountChanged. On success the reply is parsed into a ConditionHS and checked for three
  * lists: index, industry data and concept data. If any list falls below the minimum size, the raw
- * payload is logged as an analytics event and the view receives null. The view gets
- * showConditionHS exactly once per successful reply, with either the full object or null.
+ * payload is logged as an analytics event and the dashboard is requested once more; a second short
+ * reply gives the view null. Each load ends in exactly one view call: showConditionHS with the full
+ * object or null, or onConditionCountChanged with the status of a failed request.
  */
 package com.telberix.stock.module.quotation.presenter;
 
@@ -24,11 +25,21 @@
  * 沪深市场 首页
  */
 public class HsDashboardPresenter extends PresenterBase<ConditionHSView> {
+    // Fewest entries each list needs for the dashboard to count as complete.
+    private static final int MIN_LIST_SIZE = 3;
+    // Requests a single load may make while the replies are incomplete.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public HsDashboardPresenter(ConditionHSView presenter, Context context) {
         super(presenter, context);
     }
 
     public void loadHsCondition() {
+        requestHsCondition(1);
+    }
+
+    // attempt counts the requests of one load, starting at 1.
+    private void requestHsCondition(final int attempt) {
         RequestParams requestParams = new RequestParams();
         requestManager.get("stock/dashboardHS", requestParams, new
                 APIJsonHttpResponseHandler(context) {
@@ -50,21 +61,15 @@
                             presenter.showConditionHS(conditionHK);
                             return;
                         }
-                        // The three checks run in this order and stop at the first failure, so at
-                        // most one analytics event is sent. For example, with 5 index entries, 2
-                        // industry entries and 1 concept entry, only the industry branch fires and
-                        // the view gets null.
-                        if (StringUtils.sizeOf(conditionHK.getIndex()) < 3) {
+                        // A short reply sends one analytics event, however many lists are short.
+                        // The view only hears of it when no attempt is left.
+                        if (!hasAllSections(conditionHK)) {
                             Analytics.sendEvent(MyApplication.getContext(), "沪深行情", data.getData
                                     ().getAsString());
-                            conditionHK = null;
-                        } else if (StringUtils.sizeOf(conditionHK.getIndustryData()) < 3) {
-                            Analytics.sendEvent(MyApplication.getContext(), "沪深行情", data.getData
-                                    ().getAsString());
-                            conditionHK = null;
-                        } else if (StringUtils.sizeOf(conditionHK.getConceptData()) < 3) {
-                            Analytics.sendEvent(MyApplication.getContext(), "沪深行情", data.getData
-                                    ().getAsString());
+                            if (attempt < MAX_LOAD_ATTEMPTS) {
+                                requestHsCondition(attempt + 1);
+                                return;
+                            }
                             conditionHK = null;
                         }
                         // Receives the parsed object only when all three lists hold at least three
@@ -73,4 +78,10 @@
                     }
                 });
     }
+
+    private static boolean hasAllSections(ConditionHS condition) {
+        return StringUtils.sizeOf(condition.getIndex()) >= MIN_LIST_SIZE
+                && StringUtils.sizeOf(condition.getIndustryData()) >= MIN_LIST_SIZE
+                && StringUtils.sizeOf(condition.getConceptData()) >= MIN_LIST_SIZE;
+    }
 }
